When the home fragment layout and this binding drift apart, bind reports only one problem at a time. It names the first missing id and stops, or it dies with a bare ClassCastException when a custom view or the root has the wrong class. Fixing a broken layout variant then takes several rounds of run, crash and patch. I want a way to check a root view against everything bind requires without throwing, and get back every missing id and every wrong class in one pass. bind itself should behave exactly as it does today.

Today bind runs nine findViewById lookups in a fixed order inside the labelled block missingId. Each lookup assigns into a typed local. The first lookup that returns null sets id and breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException. The comment above the first lookup already admits the weakness: when several views are missing, only the first missing id reaches the error message.

Missing ids are not the only way bind can fail. findViewById is generic, so the typed assignment for titleView into a HomeTitleSlidingView, or maintitleview into a MainTitleView, casts silently. If the layout holds some other class under that id, the result is a ClassCastException that names classes but not the id. The root cast to RelativeLayout sits between the first and second lookups and fails the same way. The field comment on slidingTitleView and the comment on the root cast both describe these failures, but nothing lets a caller see them ahead of time.

What I want is a static check that walks the same contract and collects everything instead of stopping. It takes the root view and returns a list of readable problem messages. The list is empty exactly when bind would succeed on that root. Callers that inflate the layout themselves, which the class comment explicitly allows, can run it on their root before calling bind. A debug build or a layout test can assert that it returns nothing.

I considered changing bind so its exception lists every missing id. That would alter the exception text and the point where bind stops, which existing callers and any crash grouping may rely on. It would also do nothing for the ClassCastException cases, because those happen at assignment inside bind's straight-line code. Keeping bind untouched and adding a separate, non-throwing check leaves every current behaviour as it is. The only new thing is an entry point that callers can choose to use.

I also considered making the float-live views optional in bind, since they are the most likely to vary between layouts. But every field is marked NonNull, and callers probably use them without checks. Turning them nullable would quietly break that contract. A diagnostic check fits the file's job of binding this one layout and changes no field.

The check mirrors bind's order exactly. First the float-live container as a ConstraintLayout, then the root as a RelativeLayout, then errorView, the icon, the ViewPager, the two title views, the two TextViews and finally view_line as a plain View. Keeping the root check in second place means the messages come out in the same order bind would hit the failures. The first entry in the list is always the one bind would report or crash on. That matters for anyone comparing the check against an actual crash.

For each id, a small private helper does the lookup as a plain View, with no typed assignment, so nothing can throw. If the result is null, it adds a message built exactly like bind's: "Missing required view with ID: " concatenated with getResourceName. A missing view reads the same whichever path found it. If the view exists but the expected class's isInstance rejects it, the helper adds a message naming the id, the actual class and the expected class. The resource name is only looked up when there is something to report. The root check uses instanceof RelativeLayout and names the root's actual class.

Using Class objects with isInstance rather than nine hand-written instanceof checks keeps each line of the check to one call, so the order reads like bind's. The helper takes Class<? extends View>, so passing a non-view class is a compile error. View.class for floatLiveLine always passes isInstance, which matches bind, where that assignment cannot fail either.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the layout or append to it. That needs ArrayList, Collections and List from java.util, imported after the existing com imports in their own group, matching how the file groups imports by top-level package.

Take a RelativeLayout root where titleView is a LinearLayout and view_line is absent, with everything else correct. With the present lines, bind gets past maintitleview, then throws ClassCastException at the HomeTitleSlidingView assignment. view_line is never examined. With the new check on the same root, the list holds two entries. First comes "View with ID: " plus the resource name of titleView, " is a android.widget.LinearLayout, expected " plus the fully qualified HomeTitleSlidingView class name. Then comes "Missing required view with ID: " plus the resource name of view_line. bind on that root still throws the same ClassCastException as before.

A second example: a FrameLayout root with all nine ids present and correctly typed. Today bind finds the float-live container, then fails on the cast to RelativeLayout before looking at anything else. The new check returns one entry, "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout", because every child lookup passes. When a root carries several children that are missing and of the wrong class, each appears once, in lookup order.

Edge cases: getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. All ids here come from R and bind already relies on resolving them, so the check adds no new risk there. findViewById also matches the root itself if it carries one of the ids. That is the same behaviour bind sees, so the two stay consistent. The check does not inflate anything and does not touch the holder's constructor, so it can run on any view.

Several comments need to change so they stay true. The class comment should mention the non-throwing check alongside bind. The slidingTitleView field comment should say the check reports that mismatch instead of throwing. The comment on lookup order in bind should say the check lists all missing ids. The comment on the root cast should say the check records a wrong root and carries on. The comments that describe bind's own behaviour stay correct as they are, because bind does not change.

A test should pin down several things. A correctly inflated layout yields an empty list and bind succeeds. A root with view_line removed yields exactly one missing message, identical to bind's exception message. A root with a wrong class under titleView yields a type message and no exception. A non-RelativeLayout root yields the root message in second position when the float-live container is missing too. The most important property to assert is that the first entry always matches what bind throws or crashes on.

@@ -4,7 +4,9 @@
  * line. inflate creates the layout and passes the root to bind. bind checks nine ids in a fixed
  * order and takes the root itself as mainContainer. It either returns a holder with every
  * reference set or throws, naming the first missing id. Callers that inflate the layout themselves
- * can skip inflate and call bind on their root.
+ * can skip inflate and call bind on their root. findProblems walks the same ids without throwing
+ * and lists every missing view, every view of the wrong class and a root of the wrong class, so a
+ * layout can be checked in one pass before bind is called.
  */
 package com.lorrorex.courser.binding;
 
@@ -23,6 +25,10 @@
 import com.lorrorex.courser.common.view.custom.MainTitleView;
 import com.lorrorex.courser.common.view.custom.viewpagerindicator.HomeTitleSlidingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMainHomeBinding implements ViewBinding {
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
@@ -50,7 +56,8 @@
 
     /**
      * Typed as the custom HomeTitleSlidingView, so the view found under titleView must be that
-     * class, or the assignment in bind fails with ClassCastException.
+     * class, or the assignment in bind fails with ClassCastException. findProblems reports this
+     * mismatch instead of throwing.
      */
     @androidx.annotation.NonNull
     public final HomeTitleSlidingView slidingTitleView;
@@ -124,7 +131,7 @@
         int id;
         missingId: {
             // Lookups run in this order. When several views are missing, only the first missing id
-            // reaches the error message.
+            // reaches the error message; findProblems lists all of them in the same order.
             id = R.id.cl_mainfragment_float_live;
             ConstraintLayout floatLiveContainer = rootView.findViewById(id);
             if (floatLiveContainer == null) {
@@ -132,7 +139,8 @@
             }
 
             // This cast sits between lookups, so a root that is not a RelativeLayout fails with
-            // ClassCastException before errorView and the later views are searched.
+            // ClassCastException before errorView and the later views are searched. findProblems
+            // records a wrong root at this same position and carries on.
             RelativeLayout mainContainer = (RelativeLayout) rootView;
 
             id = R.id.homeerrorView;
@@ -196,4 +204,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. The nine ids are looked
+     * up in the same order as bind, with the root check in the same position, so the first entry
+     * is the failure bind would hit first. Each entry describes one id that is missing or bound to
+     * a view of the wrong class, or a root that is not a RelativeLayout. An empty list means bind
+     * succeeds on this root.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findProblems(@androidx.annotation.NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(rootView, R.id.cl_mainfragment_float_live, ConstraintLayout.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        checkView(rootView, R.id.homeerrorView, RelativeLayout.class, problems);
+        checkView(rootView, R.id.iv_mainfragment_float_live, ImageView.class, problems);
+        checkView(rootView, R.id.mainViewPager, ViewPager.class, problems);
+        checkView(rootView, R.id.maintitleview, MainTitleView.class, problems);
+        checkView(rootView, R.id.titleView, HomeTitleSlidingView.class, problems);
+        checkView(rootView, R.id.tv_mainfragment_float_live_time, TextView.class, problems);
+        checkView(rootView, R.id.tv_mainfragment_float_live_title, TextView.class, problems);
+        checkView(rootView, R.id.view_line, View.class, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Looks up id as a plain View so no cast can fail, then records a missing view with the same
+     * text bind throws, or a view whose class is not the one bind assigns it to.
+     */
+    private static void checkView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<? extends View> type,
+            @androidx.annotation.NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
